Community search results repeat when the first load asks for more items than later loads do, which is the paging library's default configuration. After the initial load the data source always continues at page 2, counted in the smaller size, so it fetches results that are already in the list. Make later loads continue exactly where the initial load ended, whatever the two sizes are, with nothing repeated or skipped. Loading backwards should follow the same positions and stop at the first result instead of offering page 1 again. When both sizes are equal, forward paging must request the same pages as today.

The data source uses a page number as its paging key. `loadInitial` fetches page 1 with its own `params.requestedLoadSize` and then hands over 2 as the next key. `loadAfter` takes that key as the page number, but combines it with the `requestedLoadSize` of its own `LoadParams`. A page number only identifies a range of results together with a page size, and the key carries the number without the size.

The two sizes are often different. In Paging 2, `PagedList.Config` has a separate initial load size hint, which defaults to three times the page size. Suppose the page size is 20 and the initial size is 60. The initial load brings in positions 0 to 59. `loadAfter` then receives key 2 and asks for page 2 of size 20, which is positions 20 to 39, and then page 3, which is positions 40 to 59. Both pages are already in the list, so the user scrolls through 40 repeated results before page 4 brings anything new. The `PagedList` configuration that feeds this source still has to be checked, but the source should not depend on the two sizes matching.

One remedy would be to require equal sizes wherever the `PagedList` is configured, but that leaves a trap here for the next person who adjusts the configuration. Another would be to remember the initial size in a field and correct the page number in `loadAfter`, which adds mutable state shared between coroutines on `Dispatchers.IO`. A third would be to filter out repeated entities, which still wastes the requests and relies on how `CommunityEntity` defines equality. I prefer to change what the key means: it becomes a 0-based result position, which is valid for any load size. The key type remains `Int`, and `CommunitySearchDataSourceFactory` constructs the source from the repository and params alone, so that call is unaffected.

With positions as keys, `loadInitial` passes `params.requestedLoadSize` as the next key. I use the requested size and not `entities.size`, because the first load also asks for suggestions. If those arrive as additional entities in the list, counting them would push the next position too far and skip real results. A short first page would also distort a count taken from the list.

The repository still takes 1-based page numbers, so `loadAfter` has to find the page of its own size that contains the start position. That is `index / loadSize + 1`, and it belongs in a small helper because `loadBefore` needs the same calculation. For key 60 and size 20 this gives page 4, the first page with new results, and the next key is 80. With equal sizes of 20 the first key is 20, which gives page 2, and the following key is 40, which gives page 3, so the requests match the present ones.

The initial size need not be a multiple of the page size. With an initial size of 50 and a page size of 20, the next key is 50, which falls in page 3, covering positions 40 to 59. The first ten entities of that page are already loaded, so `loadAfter` drops `start % loadSize` entities and delivers positions 50 to 59. The next key is `page * loadSize`, which is 60, and every later load is aligned. Since the remainder is always smaller than the load size, a full page never becomes empty through this trimming.

`loadBefore` has to use the same kind of key, even though `loadInitial` passes null as the previous key and so gives paging no reason to load backwards. Here the key marks the end of the wanted range, exclusive. Key 50 with size 20 gives page 3, from which the first ten entities are kept, and the previous key becomes 40. At present keys 2 and 1 both lead to 1, so page 1 would be offered again without end. Passing null once the start reaches 0 ends the sequence properly.

An empty page still advances the next key in `loadAfter`, as it does now, and dropping from an empty list is harmless. The trimming assumes that the repository returns at most `loadSize` entities per page, in a stable order across sizes. If questions and posts are each counted separately against that size, the unaligned case would be imprecise. That needs checking in `fetchSearchResults`, although aligned forward loads trim nothing and do not depend on it.

Tests should use a fake repository that slices a numbered result list by page and load size. Sizes 60 and 20 should request page 4 after the initial load, sizes 50 and 20 should deliver positions 50 to 59 and then continue at 60, and equal sizes should request pages 2 and 3. A backward load from key 50 should deliver positions 40 to 49 with previous key 40, and one from key 20 should finish with a null key.

@@ -1,6 +1,9 @@
 /*
- * Pages community search results into a PageKeyedDataSource keyed by 1-based page number. Each
- * paging callback launches a coroutine on Dispatchers.IO. That coroutine runs the shared
+ * Pages community search results into a PageKeyedDataSource keyed by 0-based result position, so
+ * the initial load may use another size than the later ones without repeating or skipping results.
+ * The repository takes 1-based page numbers, so each load works out which page of its own size
+ * holds the position it was given, and trims what lies outside its range. Each paging callback
+ * launches a coroutine on Dispatchers.IO. That coroutine runs the shared
  * loadResults with the query, filters and sort order from the constructor's params and hands the
  * page to the callback with its neighbouring key. Only the initial load asks the repository for
  * suggestions. Repository failures are logged and delivered as an empty page instead of an error.
@@ -27,20 +30,28 @@
         // Each call creates its own CoroutineScope on the IO dispatcher, so callback.onResult runs
         // on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val page = params.key
-            val entities = loadResults(page = page, loadSize = params.requestedLoadSize)
-            // The next key is always page + 1, even when the fetched page is empty.
-            callback.onResult(entities, page + 1)
+            // The key is the position of the first result that is not loaded yet.
+            val start = params.key
+            val loadSize = params.requestedLoadSize
+            val page = pageContaining(start, loadSize)
+            // If the initial size is no multiple of this one, the page begins with results that
+            // are already in the list.
+            val entities = loadResults(page = page, loadSize = loadSize).drop(start % loadSize)
+            // The next key is always the end of this page, even when the fetched page is empty.
+            callback.onResult(entities, page * loadSize)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CommunityEntity>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val page = params.key
-            val entities = loadResults(page = page, loadSize = params.requestedLoadSize)
-            // The previous key steps back one page but never below 1: key 3 gives 2, while keys 2
-            // and 1 both give 1.
-            callback.onResult(entities, if (page > 2) page - 1 else 1)
+            // The key is the position of the first loaded result, so the range ends just before it.
+            val end = params.key
+            val loadSize = params.requestedLoadSize
+            val page = pageContaining(end - 1, loadSize)
+            val start = (page - 1) * loadSize
+            val entities = loadResults(page = page, loadSize = loadSize).take(end - start)
+            // Nothing precedes position 0, so null ends the backward paging there.
+            callback.onResult(entities, if (start > 0) start else null)
         }
     }
 
@@ -49,9 +60,17 @@
             // Suggestions are requested for this first page only; later loads use the default
             // false.
             val entities = loadResults(page = 1, loadSize = params.requestedLoadSize, supportSuggestions = true)
-            // Page 1 has no previous key, so null is passed, and page 2 follows.
-            callback.onResult(entities, null, 2)
+            // Page 1 has no previous key, so null is passed. The next load starts where this one
+            // ends. That is the requested size and not entities.size, which suggestions or a short
+            // page could change.
+            callback.onResult(entities, null, params.requestedLoadSize)
         }
+    }
+
+    // Gives the 1-based number of the page that holds the 0-based index when the results are split
+    // into pages of loadSize: with a size of 20, indexes 0 to 19 are on page 1 and 20 is on page 2.
+    private fun pageContaining(index: Int, loadSize: Int): Int {
+        return index / loadSize + 1
     }
 
     private suspend fun loadResults(page: Int, loadSize: Int, supportSuggestions: Boolean = false): List<CommunityEntity> {
